The visibility polling notices when the app goes to the background or returns, but code that cares can only find out by asking for the current state again and again. Let one interested party be told on the UI thread each time polling sees that state change, so a screen can pause or refresh promptly. Polls that find nothing new should stay silent, and existing callers should be unaffected.

Each run of the polling task that gets a non-empty task list compares the package of the top activity with our own and writes the result straight into mIsInBackground. The previous value is overwritten without being looked at, so the one moment that matters, the switch from one state to the other, is lost. WOIFragment starts and stops this polling and consults isInBackGround() when it decides whether to update, so it learns of a return only when it next happens to ask. The information already exists in the task; it just has no way out.

I want the task to work out the new state first, compare it with the stored flag, store it, and report only if the two differ. Take a flag of false and a top activity from another package. Today the flag becomes true and nothing else happens; with the change it becomes true and the listener receives true. If the next run finds the same foreign package, today true is written over true, and in future the same write happens with no call. When our package is on top again, the listener receives false once. The flag ends up with the same value as now in every one of these cases.

Delivery needs care because the task runs on a Timer thread, and whoever listens will most likely touch views. The task already holds currentActivity, so runOnUiThread on it is the natural route and needs no new import. Calling the listener directly from the task would be shorter, but it would leave every user to do the thread switch. I read the listener field inside the posted Runnable, not before posting: if a screen clears its listener on the UI thread while a call is queued, that call finds null and does nothing. That is also why the setter is documented as a UI thread method.

One listener is enough for now, and a list would bring registration rules nobody needs yet. The manager is a shared singleton, so a listener that stays set keeps its screen alive; passing null releases it, and the comment on the setter should say so. endAppVisibilityTask sets the flag to false itself. I do not report that, because it means that polling has stopped, not that the app was seen in front. A listener last told true therefore gets no matching false from stopping, which also belongs in the comment. The first run after a start comes with no delay, and it too reports only if it differs from the stored flag.

A test should pin down that a run of foreign, foreign, own package, starting from false, gives exactly true then false, that the calls arrive on the main thread, and that clearing the listener before a queued call is processed suppresses it. It should also check that isInBackGround() returns the same values with and without a listener, and that stopping while the flag is true triggers no call.

@@ -42,6 +42,11 @@
     private long mStartTime = 0, mEndTime = 0;
     private TimerTask mBackgroundCheckTask;
     private Timer mBackgroundCheckTimer;
+    private VisibilityListener mVisibilityListener;
+
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean isInBackground);
+    }
 
 
     /**
@@ -150,10 +155,12 @@
                 if (!taskList.isEmpty()) {
                     ComponentName componentInfo = taskList.get(0).topActivity;
 
-                    if (componentInfo.getPackageName().equals(currentActivity.getApplicationContext().getPackageName())) {
-                        mIsInBackground = false;
-                    } else {
-                        mIsInBackground = true;
+                    boolean isInBackground = !componentInfo.getPackageName().equals(currentActivity.getApplicationContext().getPackageName());
+                    boolean hasChanged = (isInBackground != mIsInBackground);
+                    mIsInBackground = isInBackground;
+
+                    if (hasChanged) {
+                        notifyVisibilityChanged(currentActivity, isInBackground);
                     }
                 }
             }
@@ -163,6 +170,28 @@
         // The first run is immediate, then one every 5000 ms; each call creates a new Timer and
         // overwrites the stored task and timer references.
         mBackgroundCheckTimer.schedule(mBackgroundCheckTask, 0, BACKGROUND_CHECK_TIME);
+    }
+
+    /**
+     * Sets the one listener that is told on the UI thread when polling sees the app leave or
+     * return. Call this on the UI thread too, and pass null to release the listener. Stopping the
+     * polling resets the flag without a call.
+     */
+    public void setVisibilityListener(VisibilityListener listener) {
+        mVisibilityListener = listener;
+    }
+
+    private void notifyVisibilityChanged(BasicActivity activity, final boolean isInBackground) {
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Read only now, so a listener cleared in the meantime gets no late call.
+                if (mVisibilityListener != null) {
+                    mVisibilityListener.onVisibilityChanged(isInBackground);
+                }
+            }
+        });
     }
 
     public void endAppVisibilityTask() {
